The correction tests repeat the same shape in every check: call the correction helper, compare against an expected value, and restate the 1e-9 tolerance. Seven assertions carry the same boilerplate, and the record builder wraps each single value into a list with the same expression twice. When one of these checks fails, JUnit reports only the expected and actual numbers. It does not say which raw value and history produced them, and two cases in the rate test both expect 115. The tests should read as plain input-to-output cases and report their inputs on failure, with every existing check kept.

Each test body wraps the `correct` helper in `assertEquals(expected, correct(raw, history...), 1e-9)`. That helper builds the current record from the raw value and one record per history entry, runs `GlucoseCorrect`, and returns the first calibration value. The tolerance literal appears in all seven assertions. The comparison itself is always the same, yet each call site has to spell it out. If anyone tightens or loosens the tolerance, they have to touch every line.

Failure output is the more practical problem. A failing assertion prints something like "expected:<115.0> but was:<118.0>". In `rateStepLimitsTheChangeFromTheHistorysMinimumOrMaximum`, both cases expect 115.0, so the message alone cannot tell you whether the rise case (raw 980 after 100, 90, 95) or the fall case (raw 920 after 120, 140, 130) broke. The reader has to fall back on the stack trace line number and then work out the inputs from the source.

I want one assertion helper that takes the expected value, the raw value and the history, newest first, in the same order `correct` already takes them. It asserts with the shared tolerance and a message built from the inputs. For the first rate case the message becomes "raw 980.0 after [100.0, 90.0, 95.0]", followed by JUnit's usual expected/actual text. For a case with no history it reads "raw 1200.0 after []". `Arrays` is already imported, so `Arrays.toString` on the varargs array costs nothing new.

I keep `correct` as it is and have the new helper call it, rather than folding the assertion into `correct`. That way the mapping logic and the assertion stay separate, and a future test can still look at a raw result without asserting. I considered making the helper take `(raw, expected)` so the raw value comes first. Varargs must be last, though, and expected-first matches JUnit's own convention, which keeps the call sites easy to read next to the old ones.

The second duplication is in `record`. It builds both lists with `new ArrayList<>(Arrays.asList(x))`. I move that into a small generic `listOf(T value)` returning `ArrayList<T>`. It is generic on purpose: the original diamond expression took its element type from the `SensingRecord` constructor's parameter. A generic method in argument position is inferred the same way, so whatever list type that constructor expects still compiles, and the values are the same boxed doubles as before. `Arrays.asList` on a single generic argument may raise an unchecked varargs warning, but it behaves exactly like the current call.

None of the checks change. Every expected value and input stays as written. For example, raw 1200 with no history still expects 140.0, and raw 1300 after 200, 190 still expects 180.0. The tolerance stays 1e-9, and `setUp` with its `GlucoseCorrectParam` is untouched. The inline comments explaining each case (for example "170 mapped, 70 above the previous 100: held at 100 + 20") remain above the same cases and stay true, because the inputs they describe do not move. The history records are still built with the current raw value and the given calibrated value, exactly as `correct` does today.

I replace each `assertEquals` line in the three tests with the new helper and keep the same order. The `assertEquals` import stays, since the helper uses it. After this, a failing case reports the raw value and history that produced it, and the tolerance is written once.

@@ -34,31 +34,43 @@
         return algo.GlucoseCorrect(records).getCalibrationData().get(0);
     }
 
+    /**
+     * Asserts what the current record's raw value corrects to, given the earlier records'
+     * corrected values, newest first. A failure names the inputs that produced it.
+     */
+    private void assertCorrected(double expected, double raw, double... history) {
+        assertEquals("raw " + raw + " after " + Arrays.toString(history), expected, correct(raw, history), 1e-9);
+    }
+
     private static SensingRecord record(double raw, double calibrated) {
-        return new SensingRecord(0L, 0, new ArrayList<>(Arrays.asList(raw)), new ArrayList<>(Arrays.asList(calibrated)),
+        return new SensingRecord(0L, 0, listOf(raw), listOf(calibrated),
                 25f, 0f, "", "", 0f, 0f, true);
+    }
+
+    private static <T> ArrayList<T> listOf(T value) {
+        return new ArrayList<>(Arrays.asList(value));
     }
 
     @Test
     public void mappingIsClampedToTheLowAndHighLimits() {
-        assertEquals(140.0, correct(1200), 1e-9);
-        assertEquals(400.0, correct(10000), 1e-9);
-        assertEquals(40.0, correct(0), 1e-9);
+        assertCorrected(140.0, 1200);
+        assertCorrected(400.0, 10000);
+        assertCorrected(40.0, 0);
     }
 
     @Test
     public void thresholdStepLimitsTheRiseAndFallFromThePreviousValue() {
         // 170 mapped, 70 above the previous 100: held at 100 + 20
-        assertEquals(120.0, correct(1500, 100, 110), 1e-9);
+        assertCorrected(120.0, 1500, 100, 110);
         // 150 mapped, 50 below the previous 200: held at 200 - 20
-        assertEquals(180.0, correct(1300, 200, 190), 1e-9);
+        assertCorrected(180.0, 1300, 200, 190);
     }
 
     @Test
     public void rateStepLimitsTheChangeFromTheHistorysMinimumOrMaximum() {
         // 118 mapped: 28 above the lowest earlier value 90, held at 90 + 25
-        assertEquals(115.0, correct(980, 100, 90, 95), 1e-9);
+        assertCorrected(115.0, 980, 100, 90, 95);
         // 112 mapped: 28 below the highest earlier value 140, held at 140 - 25
-        assertEquals(115.0, correct(920, 120, 140, 130), 1e-9);
+        assertCorrected(115.0, 920, 120, 140, 130);
     }
 }
